Tapping a recommended user's chat button gives no sign that anything is happening apart from the loading dialog. Nothing stops a second tap for the same user from posting another start request while the first is still running. Two quick taps can send two requests and open the chat screen twice. The button should look disabled while a start request for that user is running, and extra taps for that user should do nothing until the request has finished. Recycled rows must show the correct state, and the host should be able to ask whether a user's chat is still starting.

The state button in each row sets a click listener that calls chat_start with the bean's user id. chat_start posts chat_user_id to the start endpoint through OkGo. It shows the activity's loading dialog in onStart and starts ChatActivity in onSuccess when the reply carries an IM account. onFinish closes the dialog. Nothing in this chain records that a request for a given user is already running, so every tap that reaches the listener becomes a new post.

The loading dialog is the only feedback, and it lives in BaseActivity, probably as an ordinary dialog. It may not stop taps that land before it appears, and whether it blocks touches at all still has to be checked. Say user 42 is tapped twice quickly. With the present lines that sends two posts with chat_user_id 42. If both succeed, two ChatActivity intents are started with the same im_account, and onFinish runs twice. The top-up branch can also open two CommonDialog prompts on top of each other.

What I want is a visible, per-user "starting" state that the adapter owns. The adapter already decides what each row looks like in bind, and it already owns the request in chat_start. Keeping the state here keeps it next to both. I will keep a Set of user ids whose start request is in flight. Adding to it is the gate, removing from it in onFinish is the release, and bind turns membership into setEnabled on tv_btn_state.

The code suggests a simpler option: disable the clicked TextView inside the click listener and enable it again in onFinish. That breaks once rows recycle. The holder that was tapped may be showing a different user by the time the reply arrives. Enabling its button would then act on the wrong row, and the row that really belongs to the user would keep whatever state it was bound with. Because bind already replaces the listeners every time for exactly this reason, the enabled state has to come from data keyed by user id and be applied on every bind, not carried on the view.

Another option is to guard the whole adapter with a single boolean. That would block chats with other users while one request runs. It is stricter than needed, and it would not show which row is busy.

The gate sits at the top of chat_start rather than in the listener. If mStartingChatUserIds.add(userid) returns false, the user is already starting and the method returns before building a request. A tap that slips in before the disabled state is drawn is still dropped. Any future caller of chat_start gets the same protection. When add succeeds, the affected rows are refreshed at once so the button shows as disabled before the network call.

To refresh rows I need positions. getItemId returns the position, and onBindViewHolder indexes mDatas directly with the adapter position, so positions in mDatas are adapter positions. A small helper walks mDatas, compares getUser_id with the id and calls notifyItemChanged for each match. This finds the user's current position even if rows moved after the tap. It also copes with the same user appearing twice in the list. If mDatas is null the helper returns, matching the null handling in getItemCount.

Release happens in onFinish, after the existing closeLoadingDialog call. The comment there already says OkGo calls onFinish after both success and error, so one place covers every outcome: the ChatActivity launch, the 300001 top-up prompt, the toast, and the base callback's error handling. The id is removed and the rows are refreshed again, so the button comes back enabled. I update that comment and the chat_start javadoc to describe the new behaviour, and I add a line to the bind javadoc's area explaining why the enabled state is set on every bind.

I also expose a public isChatStarting(int userId) that reads the set. bind uses it, and MsgListFragment, which holds this adapter as mRecAdapter, could use it later to hold off actions for a user who is still starting. The constructor and everything callers use today stay as they are.

Edge cases. The request is tagged with the adapter, so a cancel by that tag is possible. The adapter never cancels its own requests, but if the host cancels by this tag and OkGo then skips onFinish, the user would probably stay marked as starting. I note this as something to check rather than something I handle now. The itemView click that opens UserDetailNewActivity is not affected: only tv_btn_state is disabled. A disabled TextView does not deliver clicks, so the listener stays in place but does not fire while the user is starting. The set is only touched from click handlers and OkGo callbacks, which run on the main thread, so a plain HashSet is enough.

With the new lines, the user 42 example runs like this. The first tap adds 42, the row rebinds with the button disabled, and one post goes out. A second tap either cannot reach the disabled button or, if it was already queued, finds 42 in the set and returns without posting. When the reply arrives, onSuccess starts ChatActivity once and onFinish removes 42 and rebinds the row enabled. A tap on user 7 during that time still posts normally, because 7 is not in the set.

A test should pin down several things. Two chat_start calls for the same id before onFinish produce exactly one request. isChatStarting reports true between the first call and onFinish and false afterwards. A different id is not blocked. A holder rebound to a user who is starting shows tv_btn_state disabled, and a holder rebound to anyone else shows it enabled. Each error path clears the state just as success does.

@@ -41,7 +41,14 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRecListAdapter extends BaseRecyclerMoreAdapter<UserRecListBean.ListBean> {
+
+    // Ids of users whose chat_start request is still running. A user in this set shows a
+    // disabled chat button, and further taps for that user are ignored until onFinish.
+    private final Set<Integer> mStartingChatUserIds = new HashSet<>();
 
     public UserRecListAdapter(Context context) {
         super(context);
@@ -100,12 +107,16 @@
 
         /**
          * Each bind replaces both click listeners, so a recycled holder acts on the user it now
-         * shows, not the one it was created for.
+         * shows, not the one it was created for. The chat button's enabled state is also set
+         * from that user, so it stays disabled while the user's chat is starting.
          */
         public void bind(UserRecListBean.ListBean bean) {
             ImageLoadeUtils.loadImage(bean.getAvatar(), iv_head);
             tv_nickname.setText(bean.getNick_name());
             UserInfoFormatUtils.bindLegacySexAge(mContext, tv_sex, bean.getGender(), bean.getAge());
+            // A recycled holder may now show a user whose request is still running, so the
+            // enabled state is set on every bind, not only when a request starts or ends.
+            tv_btn_state.setEnabled(!isChatStarting(bean.getUser_id()));
 
             tv_btn_state.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,9 +136,14 @@
 
     /**
      * Asks the server to open a chat with userid. The request is tagged with the adapter, so OkGo
-     * can cancel it by that tag.
+     * can cancel it by that tag. While it runs, userid is marked as starting, its chat button is
+     * disabled and repeated calls for the same user return without posting again.
      */
     private void chat_start(int userid) {
+        if (!mStartingChatUserIds.add(userid)) {
+            return;
+        }
+        refreshUserRows(userid);
         OkGo.<LzyResponse<StartChatBean>>post("https://api.chat-app.example/message/chat/start")
                 .params("chat_user_id", userid)
                 .tag(this)
@@ -185,12 +201,36 @@
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after either success or error, so the loading dialog opened
-                // in onStart is closed on both paths.
+                // in onStart is closed and the user's starting mark is cleared on both paths.
                 super.onFinish();
                 if (null != mContext) {
                     ((BaseActivity) mContext).closeLoadingDialog();
                 }
+                mStartingChatUserIds.remove(userid);
+                refreshUserRows(userid);
             }
         });
     }
+
+    /**
+     * Tells whether a chat_start request for userId is still running.
+     */
+    public boolean isChatStarting(int userId) {
+        return mStartingChatUserIds.contains(userId);
+    }
+
+    /**
+     * Rebinds every row that shows userId so its chat button follows the starting state. The
+     * rows are found by user id because item ids are only positions.
+     */
+    private void refreshUserRows(int userId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
